HTML mail bodies on the mail detail screen still read poorly once they are reduced to plain text. Numeric character references such as "&#x26;" and common named ones such as "&euro;" or "&rsquo;" stay as raw codes. An HTML comment holding a ">" leaves its tail in the text. List items lose any marker. Indented source lines leave stray spaces that stop blank-line collapsing. If a body reduces to nothing, the reader gets an empty area instead of the no-text notice. The wanted result is readable text for typical HTML mail, with plain-text bodies left exactly as they are.

Today the HTML path sits inline in the mail branch of invoke, inside the `if (mailDetail.bodyIsHtml)` block. It is a fixed run of seven Pattern.compile/replaceAll steps with a chain of seven B5.r_2.j0 calls in the middle. First it blanks script and style blocks. It turns <br> into a newline and </p> into two. It turns closing div, li, tr and h1 to h6 tags into one newline, then deletes every remaining "<...>". Next it rewrites seven entities one after another, collapses runs of spaces and tabs, and shrinks three or more newlines to two. The existing comments already say which cases fall outside this: numeric and other named entities stay as written, and a "<" with no later ">" is kept.

Those gaps matter for real mail. Mail HTML carries a lot of numeric references: apostrophes written as &#8217;, ampersands as &#38; or &#x26;, and euro signs as &#8364; or &euro;. Under the present chain all of these reach the screen literally. Only &#39; happens to be handled, because it is one of the seven hard-coded strings.

Comments are a second weakness. The generic `<[^>]+>` strip runs on comment text like any other tag, so a conditional comment such as "<!-- if mso > 9 -->" is cut at its first ">" and leaves " 9 -->" in the body. Take "<p>Hi</p>\n<!-- if mso > 9 -->\n<p>Bye</p>". The present steps give "Hi\n\n\n 9 -->\nBye\n\n" before the newline squeeze and "Hi\n\n 9 -->\nBye" at the end, since the final T0 step probably trims the ends.

Third, whitespace. The [ \t]+ collapse leaves one space on lines that were only indentation, so an indented source produces "\n \n \n". The \n{3,} pattern then never matches, and the blank lines pile up. Carriage returns from "\r\n" sources also break that pattern.

Fourth, lists. The closing </li> becomes a newline, but the opening <li> just disappears, so a bulleted list reads as loose lines with nothing to show they were items.

Last, the placeholder. "This message has no text." is chosen only when the raw body is null or passes the x0 test. An HTML body made only of images or markup is not blank as raw text, but it is after conversion, and the screen then shows an empty text element under the body divider.

I want the conversion as one private static method beside invoke, with its patterns as named static fields. The alternative the code hints at is to keep stretching the inline block with more replaceAll steps and more nested j0 calls. That makes the composable branch even longer, and a long run of sequential replacements is exactly what cannot handle entities safely. The mail branch then reduces to a call plus the blank fallback, and the regex comments that explain each step move next to their patterns where they still apply.

For entities I replace the j0 chain with a single pass over a Matcher. The pattern matches "&" followed by a decimal reference of up to seven digits, a hex reference of up to six hex digits, or a two to eight letter name, and then ";". Each match is decoded once and appended with Matcher.quoteReplacement. A single pass means decoded text is never scanned again. "&amp;lt;" still ends as "&lt;", just as the present comment describes for the chain, and now "&#x26;lt;" gives the same result instead of staying raw. The digit limits keep Integer.parseInt inside int range, so no exception handling is needed. Code point zero, surrogates and values that Character.isValidCodePoint rejects are left as written rather than turned into broken characters. A numeric non-breaking space (0xA0) maps to a plain space, like &nbsp; does today, so the space collapse still folds it. Named entities go through a case-sensitive switch. It covers the six names the chain handled plus dashes, ellipsis, curly quotes, bullet, copyright and euro. Unknown names fall through to the original text, so nothing is lost.

I use StringBuffer with appendReplacement and appendTail rather than StringBuilder, because the StringBuilder overloads need a newer Java than this code may target, and only the StringBuffer form is safe everywhere. The only new import is java.util.regex.Matcher.

The step order is deliberate. Line endings are normalised first, so "\r\n" and bare "\r" become "\n" before any newline logic. Script and style blocks are removed next, as now. Comments are removed before any tag handling other than script and style, so their inner ">" cannot end them early. An opening <li>, optionally with attributes, becomes a bullet and a space. The pattern requires whitespace or ">" right after "li", so "<link>" is not treated as a list item. The closing-tag and generic strips stay as they are. Entities are still decoded only after tags are stripped, which keeps the documented behaviour that "&lt;b&gt;" shows as the literal "<b>". After the space collapse, a new step removes a single space on either side of each newline, and only then are newline runs squeezed.

With the new steps, the comment example loses its comment first and becomes "Hi\n\nBye". For "<ul><li>Tea &#x26; cake</li><li>5 &euro;</li></ul>", today's result is "Tea &#x26; cake\n5 &euro;". The new result is a bullet line "Tea & cake" followed by a bullet line "5" and the euro sign.

At the call site, bodyText becomes htmlToPlainText(body). Then, still inside the HTML branch, the same x0 test that already chooses the placeholder is applied to the converted text, and the placeholder is used if it passes. Plain-text bodies keep their exact present path, and the comment saying they are shown as written stays true. I also reword it to refer to the conversion, and I add one sentence to the class header so the HTML handling is documented where readers start.

Callers are unaffected. The constructor, the fields and both kinds stay the same, and the order branch does not touch this code. The composer call sequence in the mail branch is unchanged, because the conversion does not use the composer.

Edge cases I checked. A lone "&" or an unterminated "&amp" does not match the entity pattern and stays as written. "&#0;" stays raw. An oversized decimal such as "&#99999999;" has eight digits, so it never matches. A body of only "<img>" reduces to empty and now shows the placeholder. "<br/>" inside a list item still gives a newline.

Tests should cover these cases as direct string results. Decimal and hex references, including 0xA0 and an invalid code point, should be checked. A known named entity should decode and an unknown one should stay raw. "&amp;lt;" should give "&lt;". A comment containing ">" should vanish completely. "<li class=x>" should get the bullet while "<link>" does not. Indented blank lines and "\r\n" sources should collapse to a single blank line. An all-markup HTML body should show the placeholder, and a plain-text body containing "&amp;" should stay untouched.

@@ -5,7 +5,8 @@
  * handler and a data object. On each call, invoke reads the current state value, picks a loading,
  * error, empty or content layout, and builds the callbacks it passes to widgets from the captured
  * view model and id. What handler and data hold depends on kind: for mail they are the order click
- * callback and Terms, and for orders they are the tab state and the tab list.
+ * callback and Terms, and for orders they are the tab state and the tab list. An HTML mail body is
+ * reduced to plain text before it is drawn; a body that reduces to nothing shows the no-text notice.
  */
 package app.inbox;
 
@@ -61,6 +62,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MailDetailContent implements s5.f_2 {
@@ -85,6 +87,24 @@
      * Cast to the s5.c_2 order click callback for kind 0 and to the T.d0_2 tab state otherwise.
      */
     public final Object handler;
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    // Comments go before any other tag, so a ">" inside one cannot end it early.
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    // Matches <br>, <br/> and <BR />, with any case and optional whitespace before the slash.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    // A closing paragraph leaves a blank line; the opening <p> is removed by the generic strip.
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</p\\s*>");
+    // An opening <li>, with or without attributes, but not <link>.
+    private static final Pattern LIST_ITEM_START = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    // Closing div, li, tr and h1 to h6 tags become single newlines.
+    private static final Pattern BLOCK_END = Pattern.compile("(?i)</(div|li|tr|h[1-6])\\s*>");
+    // Every remaining tag is deleted. A "<" with no later ">" is not matched and stays in the text.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Takes handler before data, which is the reverse of the field order, so callers must follow
@@ -345,46 +365,13 @@
                         } else {
                             bodyText = body;
                             // Plain-text bodies are shown as written, entities and angle brackets
-                            // included; only bodyIsHtml runs the cleanup below.
+                            // included; only bodyIsHtml runs the conversion to plain text.
                             if (mailDetail.bodyIsHtml) {
-                                // Reduce the HTML body to readable plain text
-                                Pattern compile = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
-                                String replaceAll = compile.matcher(body).replaceAll(" ");
-                                // Matches <br>, <br/> and <BR />, with any case and optional
-                                // whitespace before the slash.
-                                Pattern compile2 = Pattern.compile("(?i)<br\\s*/?>");
-                                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("\n");
-                                // A closing paragraph leaves a blank line, while the opening <p>
-                                // is removed later by the generic strip.
-                                Pattern compile3 = Pattern.compile("(?i)</p\\s*>");
-                                String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("\n\n");
-                                // Closing div, li, tr and h1 to h6 tags become single newlines;
-                                // their opening tags are removed by the next step.
-                                Pattern compile4 = Pattern.compile("(?i)</(div|li|tr|h[1-6])\\s*>");
-                                String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("\n");
-                                // Every remaining tag is deleted outright. A "<" with no later ">"
-                                // is not matched and stays in the text.
-                                Pattern compile5 = Pattern.compile("<[^>]+>");
-                                // The decode chain that follows handles only seven entities and
-                                // replaces &amp; last, so "&amp;lt;" ends as the text "&lt;"
-                                // instead of "<". Other named or numeric entities stay as written.
-                                String replaceAll5 = compile5.matcher(replaceAll4).replaceAll("");
-                                // Entities are decoded only after tags are stripped, so an escaped
-                                // "&lt;b&gt;" survives as the literal text "<b>" instead of being
-                                // removed.
-                                String unescaped = B5.r_2.j0(B5.r_2.j0(B5.r_2.j0(B5.r_2.j0(B5.r_2.j0(B5.r_2.j0(B5.r_2.j0(replaceAll5,
-                                        "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;",
-                                        "\""), "&#39;", "'"), "&apos;", "'"), "&amp;", "&");
-                                // Runs of spaces and tabs, including those decoded from &nbsp;,
-                                // collapse to one space; newlines are kept.
-                                Pattern compile6 = Pattern.compile("[ \\t]+");
-                                String replaceAll6 = compile6.matcher(unescaped).replaceAll(" ");
-                                // Three or more newlines shrink to two. Example:
-                                // "<p>A&amp;B</p><br>x" becomes "A&B\n\n\nx" after the steps above
-                                // and "A&B\n\nx" here.
-                                Pattern compile7 = Pattern.compile("\\n{3,}");
-                                String replaceAll7 = compile7.matcher(replaceAll6).replaceAll("\n\n");
-                                bodyText = B5.k_2.T0(replaceAll7).toString();
+                                bodyText = htmlToPlainText(body);
+                                // Markup with no readable text falls back to the placeholder.
+                                if (B5.k_2.x0(bodyText)) {
+                                    bodyText = "This message has no text.";
+                                }
                             }
                         }
                         // The final text, placeholder or body, is drawn in typography style k.
@@ -596,4 +583,75 @@
             }
         }
     }
+
+    /**
+     * Reduces an HTML mail body to readable plain text. Entities are decoded in one pass after tags
+     * are stripped, so "&lt;b&gt;" survives as the literal text "<b>" and "&amp;lt;" ends as "&lt;".
+     * Example: "<p>A&amp;B</p><br>x" becomes "A&B\n\n\nx" before the newline squeeze and "A&B\n\nx"
+     * after it.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = COMMENT.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+        text = LIST_ITEM_START.matcher(text).replaceAll("\u2022 ");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        // Spaces and tabs collapse to one space, and a space next to a newline is dropped so that
+        // indented blank lines still count as blank for the squeeze below.
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return B5.k_2.T0(text).toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name without "&" and ";", or null to keep it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "bull": return "\u2022";
+            case "copy": return "\u00A9";
+            case "euro": return "\u20AC";
+            default: return null;
+        }
+    }
 }
